The category list fragment repeats the same small steps in several places. Building and sending a refresh message is copied in musicianClick and setRefresh. Stamping the list's refresh time with the current date is copied in noMoreToLoad and onLoad. Pull-to-refresh and load-more each start a throwaway thread whose only job is to post that same message back to the fragment's handler.

Please simplify this so each step exists once and the gestures queue their request directly. Refresh, load-more, paging and the shown refresh time must behave exactly as they do now.

Every path into the fragment's loading logic ends in the same place. A message with what set to WHAT_DID_REFRESH or WHAT_DID_MORE reaches mUIHandler, and the handler calls refreshData with 0 or 1. refreshData then resets or advances curPage and fires the request. There are four entry points, and each builds the message its own way.

musicianClick and setRefresh each hold the same two lines: obtainMessage(WHAT_DID_REFRESH) and then sendMessage. onRefresh and onLoadMore instead create a new Thread around a RefreshTask or LoadMoreTask and start it. The header comment describes these as short threads that only post the same messages.

The result side has the same problem. noMoreToLoad and onLoad both end with an identical two-line call. It sets the list's refresh time to an empty string concatenated with DateFormat.getInstance().format(new Date()).

Posting a message from a separate thread gains nothing here. Handler.sendMessage only enqueues, so it is safe and non-blocking on any thread. The work the message triggers runs on the handler's Looper no matter who posted it. onRefresh and onLoadMore are XListView callbacks and probably fire on the main thread, which is the thread mUIHandler is bound to. Each gesture therefore pays for a thread start just to reach a queue it could reach directly.

The threads also leave the ordering of posts to the scheduler rather than to the order of the gestures. That does not matter for two load-mores, because both messages carry the same what value. Still, it is one more thing a reader has to reason about.

My plan is one private helper that takes the action code, obtains the message for it and sends it. musicianClick, setRefresh, onRefresh and onLoadMore all call this helper. A second private helper stamps the refresh time, and noMoreToLoad and onLoad call it after their own stop or no-more calls.

I am not merging noMoreToLoad and onLoad into one method. CategoryMusicListener calls both by name, and they differ in what they tell the list. noMoreToLoad calls noMoreToLoad on the list, while onLoad stops both refresh and load-more. Only their shared tail moves out. The helpers stay private, and every method other classes call keeps its name and signature. That covers the two musicianClick callers, the listener's two callbacks and UiHandler's refreshData calls.

RefreshTask and LoadMoreTask stay in the program. This fragment simply stops constructing them. RefreshTask's constructor still takes the fragment, so it still compiles. Whether anything else uses the two tasks still has to be checked before anyone deletes them, and that is not part of this work. The Message import remains in use through the helper, and DateFormat and Date stay in use through the stamping helper.

For a concrete case, take a user who triggers load-more twice after the first page is showing, with curPage at 0. Today two threads each post what 1, the handler runs refreshData(1) twice, and curPage goes to 1 and then 2. With the direct post, two messages with what 1 are queued in gesture order, and curPage again ends at 2 with the same two requests. For musicianClick with a new category, the entity is stored first and what 0 is posted in both versions. refreshData(0) then sets curPage to 0 and clears mList before building the URL with page 0 and a size of 20. The entity is still assigned before the post, so refreshData never reads a stale or null category on that path.

The edge case I care about is an onRefresh or onLoadMore call on the main thread. sendMessage enqueues and does not dispatch synchronously, so refreshData still runs on a later turn of the looper, as it does now. XListView's own state change for the gesture will have finished first. Pull refresh is disabled in init anyway, so onRefresh mostly matters through whatever else calls it.

The header comment currently says the gestures start a short thread. I am rewording it to say all four entry points post straight to mUIHandler, and that refreshData still runs on the handler's thread.

A test should pin down several things. After onLoadMore, mUIHandler has exactly one pending message with what 1. After onRefresh, setRefresh or musicianClick, it has one with what 0. Draining the looper moves curPage the same way as before. No extra thread is started. Both noMoreToLoad and onLoad should still set a non-empty refresh time on the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of music in one category and loads it from the network. musicianClick stores
  * the category and posts a refresh message to mUIHandler. The handler calls refreshData, which
  * resets or advances curPage, builds the request URL and gives the result to a
- * CategoryMusicListener, which fills mList and updates the adapter. The load-more gesture and
- * onRefresh start a short thread that only posts the same messages, so refreshData itself runs on
- * the handler's thread. setBodyView must run before init, because init reads rootView.
+ * CategoryMusicListener, which fills mList and updates the adapter. musicianClick, setRefresh,
+ * onRefresh and the load-more gesture all post their message straight to mUIHandler, so
+ * refreshData itself runs on the handler's thread. setBodyView must run before init, because init
+ * reads rootView.
  */
 package com.solbevik.lguitar.music.fragment;
 
@@ -75,13 +76,19 @@
 
 	final void noMoreToLoad() {
 		mb_lstFragmentGtMusicianMessage.noMoreToLoad();
-		mb_lstFragmentGtMusicianMessage.setRefreshTime(""
-				+ DateFormat.getInstance().format(new Date()));
+		stampRefreshTime();
 	}
 
 	final void onLoad() {
 		mb_lstFragmentGtMusicianMessage.stopRefresh();
 		mb_lstFragmentGtMusicianMessage.stopLoadMore();
+		stampRefreshTime();
+	}
+
+	/**
+	 * Shows the current date and time as the list's last refresh time.
+	 */
+	private void stampRefreshTime() {
 		mb_lstFragmentGtMusicianMessage.setRefreshTime(""
 				+ DateFormat.getInstance().format(new Date()));
 	}
@@ -98,7 +105,14 @@
 	public void musicianClick(CategoryForJEntity categoryForJEntity) {
 		// 获取列表
 		this.categoryForJEntity = categoryForJEntity;
-		Message message = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+		postAction(WHAT_DID_REFRESH);
+	}
+
+	/**
+	 * Queues a refresh or load-more request on mUIHandler, which hands it to refreshData.
+	 */
+	private void postAction(int action) {
+		Message message = mUIHandler.obtainMessage(action);
 		mUIHandler.sendMessage(message);
 	}
 
@@ -173,21 +187,17 @@
 
 	@Override
 	public void setRefresh() {
-		Message message = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-		mUIHandler.sendMessage(message);
-
+		postAction(WHAT_DID_REFRESH);
 	}
 
 	@Override
 	public void onRefresh() {
-		Thread thread = new Thread(new RefreshTask(this));
-		thread.start();
+		postAction(WHAT_DID_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		Thread thread = new Thread(new LoadMoreTask(this));
-		thread.start();
+		postAction(WHAT_DID_MORE);
 	}
 
 }
